Native code can subscribe and unsubscribe one topic at a time and learns each result, but nothing remembers which topics the app is subscribed to. The native side has to keep its own list, and that list is lost on every restart even though the Firebase subscriptions persist. A radio app whose notification topics follow the user's favourite stations needs to know the current subscriptions. It should be able to hand over the complete wanted list and have only the differences sent. Failed changes must not be recorded as done, and the record must survive restarts.

Today the topic side of this class has two entry points, subscribeToTopic and unsubscribeFromTopic. Each asks FirebaseMessaging for a task and attaches a listener that reports the topic and task.isSuccessful() to native code through topicSubscribed or topicUnsubscribed. Apart from that callback, the class throws the outcome away. It holds no state about topics at all. After a dozen calls it cannot say which topics are active, and neither can anything else in the app unless the native side has built its own bookkeeping.

That bookkeeping is hard to get right from the native side. FirebaseMessaging keeps subscriptions across process restarts, but anything native code holds in memory does not survive. On the next launch the app does not know what it subscribed to last time. For an app that maps favourite stations or genres to topics, the natural operation is "these are the topics I want now", and the current API cannot express that. The caller has to diff against a list it does not reliably have.

So I want the class to keep a record of topics whose subscription has succeeded and to drop a topic from it once an unsubscribe succeeds. The record is stored in the app's SharedPreferences so it outlives the process. It is read back when the constructor succeeds. On top of it I add three public operations. getSubscribedTopics returns the record and isSubscribedToTopic answers for one topic. setSubscribedTopics takes the full wanted list and issues only the subscribe and unsubscribe requests needed to reach it. unsubscribeFromAllTopics is a convenience that reconciles against an empty list.

The record must follow confirmed results, not requests. Inside the existing listeners I take task.isSuccessful() once into a local. Only on success do I update the record, and then I make the same native call as today with that local. A failed subscribe leaves the record untouched. A failed unsubscribe keeps the topic recorded, so the next reconcile retries it. I update the record before the native callback so native code that queries the record from inside topicSubscribed already sees the new state. The native signatures still take a boxed Boolean, and passing the local boolean autoboxes exactly as passing task.isSuccessful() does now. The callbacks themselves, their order and their arguments stay the same.

I considered recording on request instead, adding the topic when subscribeToTopic is called. That would make the record lie whenever Firebase rejects a topic. For example, a topic containing a space is not a valid topic name and the task would fail. It would also make a failed unsubscribe look done, so the app would never retry it. Recording in the completion listener is the only place where the truth is known.

I also considered leaving persistence out and keeping the set in memory only. That solves nothing across restarts, and restarts are exactly where native code loses track. SharedPreferences is already reachable through the Context this class is given. A private preferences file of its own, holding one string set, is the smallest store that works. Nothing existing reads or writes it, so no saved format changes.

Threading needs care. Completion listeners added without an executor run on the main thread, while native code probably calls in from its own thread. Every access to the set therefore holds a dedicated lock object. setSubscribedTopics computes both difference lists under the lock and then releases it before calling subscribeToTopic and unsubscribeFromTopic. That way the lock is never held while Firebase is called, and a listener finishing meanwhile cannot be blocked by a long reconcile. I use a TreeSet so getSubscribedTopics returns topics in a stable alphabetical order, which is easier for native code and tests to compare. Because TreeSet rejects null, setSubscribedTopics skips null entries and treats a null array as empty. isSubscribedToTopic answers false for null rather than throwing.

SharedPreferences.getStringSet must not have its returned set modified. When loading I copy its contents into my own set. When storing I hand putStringSet a fresh copy and use apply, so a listener on the main thread does not wait on disk. I write only when add or remove actually changed the set, so repeated successful subscribes to the same topic do not rewrite the file.

The constructor's failure path needs a decision. When reading the metadata throws, the constructor returns early with m_context null and the pointer zero. The topic methods never used m_context, so today they still work on such an object. I keep that. The record stays in memory and recordTopic skips the write when there is no context, instead of throwing inside a listener. The comment on that early return has to say so: the record starts empty and is not stored. In that state setSubscribedTopics cannot unsubscribe topics left over from an earlier launch, because it does not know them. That is the limit of what the object can do without a context.

dispose only zeroes the pointer, and I leave it that way. A listener that completes after dispose still updates the record, which is right because the subscription really changed on the server side. It then calls native code with zero, as the class header already describes. I extend the header to describe the record and the reconcile behaviour.

Some edge cases matter for reconcile. Topics that are already recorded cause no request and therefore no callback. Callers must not wait for a callback per wanted topic, and the method's doc comment says this. If setSubscribedTopics is called twice before the first batch completes, the second call diffs against the record as it stood. It may re-send a subscribe that is already in flight. Subscribing twice is harmless to Firebase, and the record absorbs the duplicate because the second add changes nothing. In the opposite race, the record is still corrected once both results arrive.

Here is a concrete sequence with the pointer 42 and empty preferences. Today, subscribeToTopic("news") succeeding calls topicSubscribed(42, "news", true), and afterwards nothing knows that "news" is active. With the record, the same call does the same native callback. getSubscribedTopics then returns ["news"], and the preferences hold {news}. A following setSubscribedTopics(["jazz", "news"]) sends exactly one request, a subscribe for "jazz". Once that succeeds, the record reads ["jazz", "news"]. setSubscribedTopics of an empty array, or unsubscribeFromAllTopics, then sends unsubscribes for "jazz" and "news" and empties the record as each succeeds.

A second example covers failure. Take subscribeToTopic("bad topic") whose task fails. Today it reports topicSubscribed(42, "bad topic", false), and that stays the same. The record does not gain "bad topic", so isSubscribedToTopic("bad topic") is false. A later reconcile that still lists it will try again. Existing calls, including the ones made after dispose, keep their current behaviour apart from the extra bookkeeping.

A test should pin several things down. A successful subscribe appears in getSubscribedTopics and a failed one does not. A successful unsubscribe removes the topic. A new RTFirebase built on the same application restores the record from preferences. setSubscribedTopics sends requests only for the differences. It should also check that native receivers still get the same arguments as before, including zero after dispose. The shadow used in host tests probably only replaces the native methods, so preferences should behave normally there. That still has to be checked.

@@ -5,11 +5,17 @@
  * topic changes run asynchronously; their completion listeners call native methods with the stored
  * pointer so native code can route each result. dispose zeroes that pointer, so callbacks that
  * finish afterwards pass zero.
+ *
+ * Topics whose subscription succeeds are recorded, and a successful unsubscribe drops them again.
+ * The record is kept in the app's shared preferences so it survives restarts. Native code can read
+ * the record, or hand over the complete list of wanted topics and let only the differences be sent
+ * to Firebase Messaging.
  */
 package com.elvoro.radiotemplate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +25,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RTFirebase {
     private static final String LOG_TAG = RTFirebase.class.getSimpleName();
     private static String PACKAGE_NAME;
     private Bundle m_bundle;
+
+    private static final String TOPICS_PREFERENCES = "RTFirebaseTopics";
+    private static final String TOPICS_KEY = "subscribedTopics";
+
+    /**
+     * Topics known to be subscribed, kept sorted. Completion listeners run on the main thread while
+     * native code may call in from its own thread, so every access holds m_topicsLock.
+     */
+    private final Object m_topicsLock = new Object();
+    private final Set<String> m_subscribedTopics = new TreeSet<>();
 
     private Context m_context = null;
     /**
@@ -37,12 +58,14 @@
             m_bundle = context.getPackageManager().getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA).metaData;
         } catch (Exception e) {
             e.printStackTrace();
-            // An early return leaves the context null and the pointer zero.
+            // An early return leaves the context null, the pointer zero and the topic record
+            // empty; topic changes made afterwards are kept in memory only.
             return;
         }
 
         m_context = context;
         m_cppPointer = cppPointer;
+        loadSubscribedTopics();
     }
 
     public void dispose() {
@@ -115,8 +138,13 @@
         topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                boolean success = task.isSuccessful();
+                // Only a confirmed subscription enters the record; a failed one leaves it as it was.
+                // The record is updated first so native code sees it from inside the callback.
+                if (success)
+                    recordTopic(topic, true);
                 // Reports both outcomes, so native code learns of failures as well as successes.
-                topicSubscribed(m_cppPointer, topic, task.isSuccessful());
+                topicSubscribed(m_cppPointer, topic, success);
             }
         });
     }
@@ -127,9 +155,69 @@
         topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                topicUnsubscribed(m_cppPointer, topic, task.isSuccessful());
+                boolean success = task.isSuccessful();
+                // A failed unsubscribe keeps the topic recorded, so a later reconcile retries it.
+                if (success)
+                    recordTopic(topic, false);
+                topicUnsubscribed(m_cppPointer, topic, success);
             }
         });
+    }
+
+    public boolean isSubscribedToTopic(String topic) {
+        if (topic == null)
+            return false;
+        synchronized (m_topicsLock) {
+            return m_subscribedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Returns the recorded topics in alphabetical order. Operations still in flight are not
+     * reflected until their listeners have run.
+     */
+    public String[] getSubscribedTopics() {
+        synchronized (m_topicsLock) {
+            return m_subscribedTopics.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Makes the subscriptions match topics: recorded topics missing from the array are unsubscribed
+     * and new ones are subscribed. Topics already recorded cause no request and no callback; every
+     * request that is sent reports through topicSubscribed or topicUnsubscribed as usual.
+     */
+    public void setSubscribedTopics(String[] topics) {
+        Set<String> wanted = new TreeSet<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic != null)
+                    wanted.add(topic);
+            }
+        }
+
+        List<String> toSubscribe = new ArrayList<>();
+        List<String> toUnsubscribe = new ArrayList<>();
+        synchronized (m_topicsLock) {
+            for (String topic : wanted) {
+                if (!m_subscribedTopics.contains(topic))
+                    toSubscribe.add(topic);
+            }
+            for (String topic : m_subscribedTopics) {
+                if (!wanted.contains(topic))
+                    toUnsubscribe.add(topic);
+            }
+        }
+
+        // The requests are sent outside the lock so it is never held while Firebase is called.
+        for (String topic : toUnsubscribe)
+            unsubscribeFromTopic(topic);
+        for (String topic : toSubscribe)
+            subscribeToTopic(topic);
+    }
+
+    public void unsubscribeFromAllTopics() {
+        setSubscribedTopics(new String[0]);
     }
 
     /**
@@ -143,4 +231,27 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public native void topicUnsubscribed(long cppPointer, String topic, Boolean success);
+
+    private void loadSubscribedTopics() {
+        SharedPreferences preferences = m_context.getSharedPreferences(TOPICS_PREFERENCES, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied into the record.
+        Set<String> stored = preferences.getStringSet(TOPICS_KEY, null);
+        if (stored == null)
+            return;
+        synchronized (m_topicsLock) {
+            m_subscribedTopics.addAll(stored);
+        }
+    }
+
+    private void recordTopic(String topic, boolean subscribed) {
+        synchronized (m_topicsLock) {
+            boolean changed = subscribed ? m_subscribedTopics.add(topic) : m_subscribedTopics.remove(topic);
+            // Without a context (failed constructor) the record lives only in memory.
+            if (!changed || m_context == null)
+                return;
+            SharedPreferences.Editor editor = m_context.getSharedPreferences(TOPICS_PREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putStringSet(TOPICS_KEY, new TreeSet<>(m_subscribedTopics));
+            editor.apply();
+        }
+    }
 }
